The invoice email template hands over raw sender, To, CC and BCC entries, but it does not say what a new message should start with. Callers must pick the sender, honour the selected flags, skip entries without an address and build readable names themselves. BCC entries also lack the null-free view that the other lists have. The template should offer a starting sender (selected, then organization, then first), starting To, CC and BCC recipients with no address repeated regardless of case, and a readable label for each entry. Existing members must keep their current results.

The template model is at present a faithful copy of what Gson reads. The accessors `fromEmailsList`, `toContactsList` and `ccMailsListValue` each call `filterNotNull` on a nullable list, and that is all the interpretation they do. Whoever opens a send screen still has to turn those lists into a message with one sender and a set of recipients.

The first gap is small and concrete. The accessors that skip null entries stop at the CC list, so a caller who wants the BCC entries has to filter `bccMailsList` itself. I give BCC the same view, with the same rule that a null list stays null. That keeps it consistent with its neighbours and gives my recipient logic clean input for all three lists.

The second gap is the sender. `selectedFlag` returns a nullable Boolean unconverted, so null is distinct from false, and each caller has to decide what null means. It also has to decide what happens when no entry is selected. `InvoiceDetailViewModel` holds a `selectedFromEmail` of type `FromEmail?` that starts as null, so a starting value of exactly that type is useful. I therefore return the entry itself and not just its address string.

For the sender I use a fixed order of preference. The first entry whose `selected` is true wins, then the first whose `isOrgEmailId` is true, then the first entry of all. I look only at entries that have a non-blank address, because a sender without one is useless even if it is flagged. If a list holds an unflagged entry with email "x" and then one with email "y" and `isOrgEmailId` true, the present members only return both entries, while `defaultFromEmail` picks "y". If the "x" entry has `selected` true, it picks "x". An empty, null or address-free list gives null.

The third gap is the recipients. A contact belongs in the starting To list only when its flag is true, so null and false both leave it out. The flag's own accessor must not change, since it promises the nullable value as read. The CC and BCC entries are taken whole, provided they carry an address.

The same person can easily occur in more than one list, or twice in one. I want each address to appear once, with To taking precedence over CC and CC over BCC. One shared set of seen addresses does this, provided the three lists are filtered in that order. Kotlin evaluates arguments in the order in which they are written, so building the result with `to`, `cc` and `bcc` in sequence is enough. The order matters, though, so the comment on the function states the precedence.

Take a selected contact with email "A", CC entries "a" and "B", and a BCC entry "b". Today the null-free views return every To and CC entry as it stands, and the BCC entry has no such view. With `initialRecipients`, To holds "A", CC holds only "B" and BCC is empty. The comparison trims the address and ignores case, but the entries that come back are the original objects, so their spelling is untouched.

For the case-insensitive comparison I use a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. The obvious alternative is to lowercase each address before storing it. The comparator says directly what is meant, does not depend on a locale, and leaves no second, altered copy of the address that someone might later use by mistake. The lists are short, so the cost of a sorted set does not matter.

One order of evaluation needs care in the To filter. The flag has to be checked before the address is recorded as seen. Otherwise an unselected contact would claim its address, and a CC entry with the same address would silently vanish. With `it.selected == true && isNewAddress(it.email)`, the short circuit guarantees that an unselected contact never touches the set.

The last piece is the label. Sender, contact and CC or BCC entries all need the same format, so one private function builds it: the name followed by the address in angle brackets, the bare address if the name is blank, and null if there is no address. A `userName` of " Sales " with email "s" gives "Sales <s>", and with a null `userName` it gives "s". For a contact, the name is joined from salutation, first name and last name without blank parts, so "Ms", "Lee" and an empty last name give "Ms Lee". The label is meant for display, and I do not quote special characters as a mail header would require.

I considered putting all this in the screen code, where the choices are probably made or skipped today. The rules depend only on the template's own fields, however, and here they can be tested without any user interface. The result type is a plain nested data class with non-null lists, and Gson does not read it, because no constructor property of the template refers to it. The header comment says that every field is nullable, so I narrow that to JSON fields. The contact comment says that only a few fields get accessors, which also needs correcting.

Tests should pin down each step of the sender order, including a flagged sender with a blank address, which must lose to a usable one. For recipients they should cover a null flag, an unselected contact whose address also stands in CC, and duplicates that differ in case or surrounding spaces. A template with every list null should give a null sender and three empty recipient lists, while the new BCC view stays null. Labels need a blank name, a blank address and a contact with only some name parts. The existing accessors keep their definitions, so callers that read them see no difference.

@@ -1,11 +1,23 @@
 /*
  * Models an invoice email template as Gson reads it from JSON, with senders, recipients and CC and
- * BCC entries as nested data classes. Every field is nullable with a null default, so a missing
- * key leaves null, and the computed getters expose read names while dropping null list entries.
+ * BCC entries as nested data classes. Every JSON field is nullable with a null default, so a
+ * missing key leaves null, and the computed getters expose read names while dropping null list
+ * entries. Further members work out the sender, recipients and labels a new message starts with.
  */
 package app.billing.invoice
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Formats "Name <address>" for display, or the bare address when the name is blank. An entry
+ * without an address gives null.
+ */
+private fun mailboxLabel(name: String?, email: String?): String? {
+    val address = email?.trim().orEmpty()
+    if (address.isEmpty()) return null
+    val displayName = name?.trim().orEmpty()
+    return if (displayName.isEmpty()) address else "$displayName <$address>"
+}
 
 /**
  * As a data class, equals and hashCode compare the nine constructor fields only; the computed
@@ -42,6 +54,44 @@
     val fromEmailsList: List<FromEmail>? get() = fromEmails?.filterNotNull()
     val toContactsList: List<ToContact>? get() = toContacts?.filterNotNull()
     val ccMailsListValue: List<UserAndMail>? get() = ccMailsList?.filterNotNull()
+    val bccMailsListValue: List<UserAndMail>? get() = bccMailsList?.filterNotNull()
+
+    /**
+     * The sender a new message starts with: the first selected entry, else the first organization
+     * address, else the first entry. Entries without an address are never chosen.
+     */
+    val defaultFromEmail: FromEmail?
+        get() {
+            val usable = fromEmailsList.orEmpty().filter { !it.email.isNullOrBlank() }
+            return usable.firstOrNull { it.selected == true }
+                ?: usable.firstOrNull { it.isOrgEmailId == true }
+                ?: usable.firstOrNull()
+        }
+
+    /**
+     * The recipients a new message starts with: the selected contacts and all CC and BCC entries.
+     * Each address is kept once, ignoring case, with To taking precedence over CC and CC over BCC.
+     */
+    fun initialRecipients(): Recipients {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        fun isNewAddress(email: String?): Boolean =
+            !email.isNullOrBlank() && seen.add(email.trim())
+        // The flag is checked first, so an unselected contact does not claim its address.
+        return Recipients(
+            to = toContactsList.orEmpty().filter { it.selected == true && isNewAddress(it.email) },
+            cc = ccMailsListValue.orEmpty().filter { isNewAddress(it.email) },
+            bcc = bccMailsListValue.orEmpty().filter { isNewAddress(it.email) }
+        )
+    }
+
+    /**
+     * The result of initialRecipients; it is computed and never read from JSON.
+     */
+    data class Recipients(
+        val to: List<ToContact>,
+        val cc: List<UserAndMail>,
+        val bcc: List<UserAndMail>
+    )
 
     /**
      * A sender address entry; the flags keep null when their JSON keys are absent.
@@ -61,11 +111,12 @@
         val emailAddress: String? get() = email
         // Returns the flag unconverted, so null stays distinct from false.
         fun selectedFlag(): Boolean? = selected
+        val displayLabel: String? get() = mailboxLabel(userName, email)
     }
 
     /**
-     * A recipient contact; only email, first and last name and the selected flag get extra
-     * accessors.
+     * A recipient contact. Email, first and last name and the selected flag get plain accessors;
+     * the full name and the label are put together from several fields.
      */
     data class ToContact(
         @SerializedName("phone")
@@ -92,6 +143,16 @@
          * Returns the nullable flag as read, like selectedFlag on FromEmail.
          */
         fun selectedValue(): Boolean? = selected
+        /**
+         * Salutation, first and last name without blank parts, or null when all are blank.
+         */
+        val fullName: String?
+            get() = listOfNotNull(salutation, firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        val displayLabel: String? get() = mailboxLabel(fullName, email)
     }
 
     /**
@@ -105,5 +166,6 @@
     ) {
         val emailValue: String? get() = email
         val userNameValue: String? get() = userName
+        val displayLabel: String? get() = mailboxLabel(userName, email)
     }
 }
